Once a player responds to a rental announcement, they cannot take the response back. The request stays PENDING until the owner accepts or rejects it. Meanwhile it clutters the owner's incoming list and join reminders, and it keeps the requester from responding to that announcement again. It also holds one of the limited slots under the per-announcement response cap.

Requesters should be able to withdraw their own pending response, either by request id or by the announcement they responded to. The owner should be told if online. Server admins should be able to turn this off in the config; it stays on by default.

Today a RentalRequest leaves PENDING in only two ways: the owner (or a holder of renttools.admin) calls accept or reject, or the whole announcement is wiped through removeByAnnouncement. Nothing here lets the requester act on a request after create has stored it. That has three visible effects in this class. First, create refuses a second response through findPending with "Вы уже оставили отклик." Second, the pending request counts against limits.max-requests-per-announcement. Third, pendingForOwner, and through it notifyJoin and the GUI's incoming section, keeps listing a response the requester may no longer care about.

I want the manager to offer a withdrawal that only the requester can trigger and only on a PENDING request. There are two entry points. One works by request id, like accept and reject. The other works by announcement id, because the clickable messages and the player's own mental model revolve around the announcement id, and findPending already resolves "my pending request on this announcement". Both funnel into one private path, so the removal, the save and the messages live in one place.

The first design question is what status a withdrawn request should carry. RequestStatus is defined elsewhere and is part of the stored data, and I do not want to add a constant that older saved files or other code would not expect. Reusing REJECTED would be wrong. requestsByPlayer would then present the withdrawal as if the owner had turned the player down, and rejectOtherPending's semantics would blur. The cleaner choice is to drop the record entirely, the same way removeByAnnouncement drops records. The storage format stays untouched, saveRequests simply receives a shorter list, and every query that filters on PENDING naturally stops seeing it.

For the removal I write a small private helper that walks the list with an Iterator and calls iterator.remove() on the first case-insensitive id match. It saves once and reports whether anything was removed. This mirrors removeByAnnouncement, whose comment already explains why the iterator's own remove is used. It also mirrors updateStatus's "first match only" rule, so the id comparison stays case-insensitive as the find javadoc promises for every lookup.

The switch is a new boolean, limits.allow-request-cancel, read with plugin.getConfig().getBoolean and a default of true. It sits under the same limits section as max-requests-per-announcement, and defaulting to true means existing configs get the feature without edits. When it is false, both public methods tell the requester "Отзыв откликов отключён." and return false before doing any lookup, so no state changes. I put that check in one private helper so the two entry points cannot drift apart.

The id-based method resolves the request with find and returns false for an unknown id, exactly like accept and reject do. It checks that request.requesterId() equals the caller's UUID. Unlike accept and reject there is deliberately no renttools.admin bypass: an admin already has reject for the owner's side, and withdrawal is meant as the requester's own choice. It then requires status PENDING, because an ACCEPTED request has already triggered chargeRental and startRental, and a REJECTED one is already final. The announcement-based method needs neither check separately, since findPending already filters by requester and by PENDING.

Once removal succeeds, the shared path looks up the owner with Bukkit.getPlayer(request.ownerId()). If the owner is online, they get a short line naming the requester and the announcement id. If the owner is offline, nothing is queued, and nothing needs to be: notifyJoin counts pendingForOwner at join time, so a withdrawn request simply never appears in that count. The requester always gets a confirmation. If the helper finds nothing to remove, for example because the list was reloaded in between, the method returns false and sends no messages.

Two worked examples show the difference. Suppose an announcement has the default cap of 50 and already holds 50 PENDING requests, and a fifty-first player calls create. current is 50, 50 >= 50 holds, and the call throws "У объявления слишком много откликов." Today that stays true until the owner acts. With the new behaviour, if one of the fifty requesters calls cancelForAnnouncement with that announcement id, their record is removed, the count becomes 49, and the fifty-first player's create passes the cap check. In the second example, a requester calls cancel with an id such as "REQ-ABC-1F" whose stored id is "req-abc-1f" and whose status is ACCEPTED. find matches it case-insensitively, the PENDING check fails, and the method returns false with the list and the saved file unchanged.

Re-responding after a withdrawal also works without further changes. findPending in create no longer finds a PENDING record for that pair, so the same player can respond again, and the new request gets a fresh id from newId. That is the behaviour I want, since the player explicitly gave up the earlier slot.

The comment in create about the cap says that rejected or accepted requests free a slot. It stays true, but it is now incomplete. I extend it to say that withdrawn requests free a slot as well and that they are removed rather than re-statused, so the next reader of the cap logic does not go looking for a status that does not exist.

Callers do not change. create, accept, reject, pendingForOwner and notifyJoin keep their signatures, results, exceptions and texts, and load and save behave the same. The new public methods return boolean in the same spirit as accept and reject, so a GUI button or a subcommand can wire them in the same way. The GUI and command layers probably still need a button or argument that calls them. That wiring is separate from giving the manager the ability.

A test should pin down several things. The requester can withdraw their own PENDING request by id and by announcement id, regardless of id case. Another player, including one with renttools.admin, gets false. ACCEPTED and REJECTED requests cannot be withdrawn. With limits.allow-request-cancel set to false, nothing is removed and the list is not saved. A withdrawal frees a slot under limits.max-requests-per-announcement. Afterwards, findPending is empty and the same player can call create again for that announcement.

@@ -81,7 +81,7 @@
         if (findPending(announcement.id(), requester.getUniqueId()).isPresent())
             throw new IllegalArgumentException("Вы уже оставили отклик.");
         // Only PENDING requests count toward the cap (default 50), so rejected or accepted ones
-        // free a slot.
+        // free a slot, and so do withdrawn ones, which are dropped from the list entirely.
         int max = plugin.getConfig().getInt("limits.max-requests-per-announcement", 50);
         long current = requests.stream()
                 .filter(request -> request.announcementId().equalsIgnoreCase(announcement.id()))
@@ -159,6 +159,31 @@
         return true;
     }
 
+    /**
+     * Lets a requester withdraw their own PENDING request by id. There is no renttools.admin
+     * bypass here: only the player who responded may withdraw. The request is removed rather
+     * than given another status, so it frees a slot under the per-announcement cap.
+     */
+    public boolean cancel(Player requester, String requestId) {
+        if (!cancelAllowed(requester)) return false;
+        Optional<RentalRequest> requestOpt = find(requestId);
+        if (requestOpt.isEmpty()) return false;
+        RentalRequest request = requestOpt.get();
+        if (!request.requesterId().equals(requester.getUniqueId())) return false;
+        if (request.status() != RequestStatus.PENDING) return false;
+        return withdraw(requester, request);
+    }
+
+    /**
+     * Same as cancel, but finds the requester's PENDING request through the announcement id.
+     */
+    public boolean cancelForAnnouncement(Player requester, String announcementId) {
+        if (!cancelAllowed(requester)) return false;
+        Optional<RentalRequest> requestOpt = findPending(announcementId, requester.getUniqueId());
+        if (requestOpt.isEmpty()) return false;
+        return withdraw(requester, requestOpt.get());
+    }
+
     public void notifyJoin(Player owner) {
         List<RentalRequest> pending = pendingForOwner(owner.getUniqueId());
         if (pending.isEmpty()) return;
@@ -207,6 +232,44 @@
     }
 
     /**
+     * Withdrawal can be switched off with limits.allow-request-cancel (default true).
+     */
+    private boolean cancelAllowed(Player requester) {
+        if (plugin.getConfig().getBoolean("limits.allow-request-cancel", true)) return true;
+        requester.sendMessage(Text.prefixed("§cОтзыв откликов отключён."));
+        return false;
+    }
+
+    /**
+     * An offline owner needs no reminder: notifyJoin only counts requests that are still pending.
+     */
+    private boolean withdraw(Player requester, RentalRequest request) {
+        if (!removeById(request.id())) return false;
+        Player owner = Bukkit.getPlayer(request.ownerId());
+        if (owner != null) {
+            owner.sendMessage(Text.prefixed("§eИгрок §6" + requester.getName() + " §eотозвал отклик на объявление §6" + request.announcementId() + "§e."));
+        }
+        requester.sendMessage(Text.prefixed("§eВаш отклик на объявление §6" + request.announcementId() + " §eотозван."));
+        return true;
+    }
+
+    /**
+     * Removes the first request whose id matches, case-insensitive, and saves. Returns false when
+     * nothing matched, in which case nothing is saved.
+     */
+    private boolean removeById(String id) {
+        Iterator<RentalRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id().equalsIgnoreCase(id)) {
+                iterator.remove();
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops every request for the announcement whatever its status; the iterator's remove avoids a
      * ConcurrentModificationException.
      */
